Changes a user makes on the schema screen but has not yet applied are lost whenever the system rebuilds that screen from saved state, for example after a rotation. The working selection is always started again from the home list, so schemas just picked drop out and schemas just removed come back, with no hint that anything was lost.

The pending selection should survive such a rebuild, including the case where everything was deselected. Opening the screen fresh must still start from what is on the home list, and schemas that no longer exist should simply be left out.

Every time the view is created, the fragment clears `TouTiaoLikeUtils.someSchema`, fills it with the positions of the schemas whose names match the home entries, and then sets `tmpSchema` to a fresh copy of that set. The comment on that copy says later changes to `tmpSchema` leave `someSchema` alone, so `tmpSchema` is the working selection and `someSchema` the baseline. The grid cells probably change `tmpSchema` when tapped; that happens in `SchemaAdapter` and still has to be checked.

The trouble is that the copy is unconditional. `onCreateView` receives `savedInstanceState` and the selection code never looks at it, so a rebuild after a rotation is treated exactly like a first opening. The static field still holds the pending picks at that moment, and the assignment throws them away.

Take an `allSchema` with Sports, Finance and Travel, in that order, and one home entry "Sports$&x". On opening, both sets are {0}. Suppose Travel is picked, so `tmpSchema` becomes {0, 2}, and then the device is rotated. Today the new view puts `tmpSchema` back to {0} and Travel is gone. With the selection saved, the names Sports and Travel go into the bundle and come back as {0, 2}, while `someSchema` is still {0} because it is still derived from home. The removal case is just as telling: if Sports is deselected, `tmpSchema` is empty, and today the rotation brings back {0}. An empty saved list has to restore to an empty set, so I must distinguish a missing list from an empty one: only a null list falls back to the copy of `someSchema`.

A tempting shortcut is to leave `tmpSchema` alone when it is already set. That is wrong here, because the field is static and outlives the fragment: someone who leaves the screen without applying and opens it again later would find stale picks. It would also do nothing after the process is killed, when statics are gone. The fragment's own saved state has the right lifetime: it is there when the system rebuilds this instance and absent when a new one is opened.

I save names rather than positions. A position only means something against one particular `allSchema`, and after process death that list may be loaded again in another order. If it comes back as Travel, Sports, Finance, the saved positions {0, 2} would silently select Travel and Finance, whereas the names resolve to {0, 1}, which is Travel and Sports. Names are also how home entries are matched already, so both paths can share one lookup. I move the existing inner loop into `positionsOf`, collect the home titles into a list first, and use the same method for the saved picks. A name with no match adds nothing, which is the behaviour wanted for a schema that has disappeared.

The price of names is duplicates. If two schemas carry the same name, the lookup records only the first, so a pending pick of the second comes back as the first. The home matching has the same limit today, so the screen stays consistent with itself, and I accept that rather than store a position and a name side by side.

Saving needs two small precautions. The framework can ask a fragment for its state before its view has ever been created, and then `tmpSchema` may be unset or belong to an earlier visit, so `onSaveInstanceState` writes nothing while `listView` is null. The list behind the positions is shared and may have been replaced by a shorter one in the meantime, so a position beyond its end is skipped instead of making the save throw. The restored set also has to be in place before `SchemaAdapter` is constructed, which holds because the assignment stays where it is.

`AddFragment` makes this screen with `new SchemaFragment()`, so the implicit no-argument constructor stays as it is, and the framework needs it for recreation anyway. What I still have to check is whether the hosting code puts a brand new instance in place after a recreation. If it does, that instance gets no saved state and begins from home, and the host would need its own adjustment.

A test should pin down four cases: no saved state gives a `tmpSchema` equal to `someSchema` but a separate object; a saved extra pick comes back while `someSchema` still reflects home only; a saved empty selection stays empty; and a saved name that is missing from `allSchema` is dropped without an exception. A reordered `allSchema` between save and restore is worth adding, since it is the reason for storing names.

@@ -2,7 +2,8 @@
  * Shows every schema in a grid, after first rebuilding the shared set of schema indices already on
  * the home list. A title is cut from each entry of TouTiaoLikeUtils.home and matched by name
  * against TouTiaoLikeUtils.allSchema, and the matching positions go into someSchema. tmpSchema
- * then starts as its own copy of that set. The grid is fed by SchemaAdapter over the whole
+ * then starts as its own copy of that set, or as the picks kept by onSaveInstanceState when the
+ * view is rebuilt from saved state. The grid is fed by SchemaAdapter over the whole
  * allSchema list, wrapped in CardsAnimationAdapter.
  */
 package com.midatec.app.ui.fragment;
@@ -21,10 +22,14 @@
 import com.midatec.app.ui.adapter.SchemaAdapter;
 import com.midatec.app.util.TouTiaoLikeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class SchemaFragment extends BaseFragment{
+	
+	// Names of the schemas in tmpSchema, kept while the view is rebuilt.
+	private static final String STATE_PICKED = "picked_schema_names";
 	
 	GridView listView;
 	SchemaAdapter mAdapter;
@@ -34,7 +39,7 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_schema, container, false);
 	
-		TouTiaoLikeUtils.someSchema=new HashSet<Integer>();
+		ArrayList<String> titles=new ArrayList<String>();
 		Iterator<String> it=TouTiaoLikeUtils.home.iterator();
 		while(it.hasNext()){
 			String tmp=it.next();
@@ -42,17 +47,17 @@
 			// gives "Sports". Without the marker, indexOf returns -1 and substring throws.
 			int kaishi=tmp.indexOf("$&");
 			String title=tmp.substring(0,  kaishi);
-		    for(int i=0;i<TouTiaoLikeUtils.allSchema.size();i++){
-		    	// Only the first schema with an equal name is recorded, because of the break. A
-		    	// title that matches no schema adds nothing.
-		    	if(TouTiaoLikeUtils.allSchema.get(i).getName().equals(title)){
-		    		TouTiaoLikeUtils.someSchema.add(i);
-		    		break;
-		    	}
-		    }
+			titles.add(title);
 		}
-		// A new HashSet is built, so later changes to tmpSchema leave someSchema as it was.
-		TouTiaoLikeUtils.tmpSchema=new HashSet<Integer>(TouTiaoLikeUtils.someSchema);
+		TouTiaoLikeUtils.someSchema=positionsOf(titles);
+		ArrayList<String> picked=null;
+		if(savedInstanceState!=null){
+			picked=savedInstanceState.getStringArrayList(STATE_PICKED);
+		}
+		// A new HashSet is built either way, so later changes to tmpSchema leave someSchema as it
+		// was. An empty saved list is a real choice and gives an empty set.
+		TouTiaoLikeUtils.tmpSchema=picked==null
+				? new HashSet<Integer>(TouTiaoLikeUtils.someSchema) : positionsOf(picked);
 		listView = (GridView) contentView.findViewById(R.id.add_gridview);
 	
 		mAdapter = new SchemaAdapter(getActivity(), TouTiaoLikeUtils.allSchema);
@@ -72,4 +77,38 @@
 		this.activity = (MainActivity) activity;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView, tmpSchema does not belong to this screen yet.
+		if(listView==null){
+			return;
+		}
+		// Names are kept, not positions, because allSchema may be loaded in another order.
+		ArrayList<String> picked=new ArrayList<String>();
+		Iterator<Integer> it=TouTiaoLikeUtils.tmpSchema.iterator();
+		while(it.hasNext()){
+			int position=it.next();
+			if(position<TouTiaoLikeUtils.allSchema.size()){
+				picked.add(TouTiaoLikeUtils.allSchema.get(position).getName());
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED, picked);
+	}
+	
+	// A name that matches no schema adds nothing.
+	private HashSet<Integer> positionsOf(ArrayList<String> names){
+		HashSet<Integer> positions=new HashSet<Integer>();
+		for(String name : names){
+			for(int i=0;i<TouTiaoLikeUtils.allSchema.size();i++){
+				// Only the first schema with an equal name is recorded, because of the break.
+				if(TouTiaoLikeUtils.allSchema.get(i).getName().equals(name)){
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
 }
